The first settings-menu test takes the device offline to prove that "FAQs and help" only toasts the network error. It never brings the device back online. Everything after that step still runs with no active network: the version taps, the sign-in, the rebuilt account tab and the signed-in "Payment information" tap. Those later checks are meant to describe the normal, connected app, not an offline one. The test should restore the network it started with once the offline check is done. It should also show that the FAQ row reaches the help centre again when back online.

Today the first test checks the FAQ row in two states. It taps "FAQs and help", settles, and asserts that Zendesk.SENT holds an entry starting with "show helpCenter". It records the size of SENT in sent. It then calls shadowOf(connectivity).setActiveNetworkInfo(null), taps again, and asserts two things: the latest toast is the network_error string, and SENT has not grown. Nothing afterwards touches the connectivity shadow again, so the null active network stays in place until the test method ends.

That is the weakness. The offline state is meant to cover one tap, but it leaks into everything that follows. The version taps probably do not care about the network. Forms.signIn, the relaunched home and the signed-in payment tap probably do, or at least could. Forms.signIn talks to the test server that ServerTest sets up, and an app that checks connectivity before signing in or before loading the account rows would behave differently offline. So the later part of the test either passes for the wrong reason or depends on the app never looking at connectivity again. Neither matches the job this test describes, which is the settings menu as a connected user sees it.

Robolectric gives each test method a fresh environment, so the leak stops at the end of the method. The second test, contactUsWithoutAnAddressWritesAnEmail, is therefore unaffected. The problem is confined to the tail of rowsFollowTheLoginAndOpenTheirScreens, and the fix belongs there.

To restore the state I need the value that was there before. The least surprising approach is to read connectivity.getActiveNetworkInfo() just before nulling it, keep it in a local, and hand it back to the shadow once the offline assertions are done. I could build a fresh connected NetworkInfo through a Robolectric factory instead. That would bake a guess about the default network type into the test, whereas putting back exactly what was there keeps the rest of the test in the same state it had before the FAQ check. The saved value needs the android.net.NetworkInfo type, so that import comes with it.

I also thought about pulling the offline step into a helper that takes a Runnable and restores the network in a finally block. The code itself argues against it. The local home is reassigned later (home = openAccountTab() after sign-in), so it is not effectively final and a lambda cannot capture it without a second alias. A finally block also adds nothing inside a single test method: if an offline assertion fails, the method stops anyway and the next test starts from a clean environment. Keeping the save and restore inline, right around the offline tap, reads more plainly.

The saved value should be checked to be non-null before it is used. If it were null, restoring it would silently do nothing and the "back online" part would prove nothing. In practice the first FAQ tap already showed the app reading the device as online, because it reached the help centre. Asserting non-null with a short message still makes the assumption explicit, and it fails with a clear reason if the default ever changes.

Restoring the network on its own makes the later steps honest, but it does not show that the restore worked. The class javadoc says FAQ opens the help centre only when online. Today only half of that round trip is pinned down: online works, offline does not. Tapping the row once more after restoring, and asserting that a new "show helpCenter" entry appears beyond the recorded count, closes the loop. It proves the offline rejection was caused by the missing network and not by some state the first tap left behind.

For that last assertion I use Zendesk.SENT.stream().skip(sent).anyMatch(...) rather than indexing into the collection. The existing lines only use stream(), size() and toString() on SENT, so skip keeps me to calls the file already relies on and does not assume it is a List. The variable sent is assigned once, and it is passed as an argument rather than captured, so there is no finality issue.

With example values, suppose SENT holds 1 entry after the first tap, so sent is 1. Under the present lines, the offline tap leaves the size at 1, the toast is network_error, and from then on getActiveNetworkInfo() returns null. That null is still in place when Forms.signIn("reader@example.com", "Reader123") runs and when home is reopened on menu_account. Under the new lines, the offline part gives the same size 1 and the same toast. The network captured before the null is then put back, the third tap adds a second entry, and skip(1) finds a "show helpCenter" entry. Sign-in and the signed-in rows then run with the same active network the test began with.

To make that dependency visible where it matters, I also assert that an active network exists just before signing in, with a one-line comment. If someone later moves the offline block or drops the restore, the failure then points at connectivity rather than surfacing as a puzzling sign-in or row mismatch further down.

The header comment at the top of the file says the first test "toggles connectivity". That was loosely true before, and it now describes the sequence more precisely: offline for one FAQ tap, then back online, then the test-mode toggles and sign-in. I reword that sentence so it matches what the test does. The other sentences in that comment and the class javadoc stay as they are, because the javadoc's claim about FAQ and being online is exactly what the extra tap now confirms.

Nothing shared changes. openAccountTab, open and row keep their signatures and behaviour, so the stores, legal, payment, preferences and sync-library tests that call them are unaffected. The only changes are inside the first test method, plus one new import and the reworded header comment. Every existing assertion stays as strict as before: the offline toast text and the unchanged SENT size are still checked. The three new assertions add coverage without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the account tab of home through its rows, signed out and then signed in. Each row that
  * opens a screen is tapped through open, which clears earlier started activities and waits for the
- * one the tap starts. Row finds the tappable list item around a label. The first test also toggles
- * connectivity and test mode and finally signs in. The second, under the mcc012 qualifier, expects
+ * one the tap starts. Row finds the tappable list item around a label. The first test also takes the
+ * device offline for one FAQ tap and puts the earlier network back, toggles test mode and finally
+ * signs in while online. The second, under the mcc012 qualifier, expects
  * contact us to build a chooser around an e-mail send intent. The class-wide h1500dp qualifier
  * gives a tall screen.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.audiencemedia.app2257.R;
@@ -74,6 +76,9 @@
     int sent = Zendesk.SENT.size();
     ConnectivityManager connectivity =
         (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The network in use is kept so it can be put back once the offline tap is checked.
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    assertNotNull("the device had no active network before the offline tap", online);
     // A null active network makes the device read as offline, so the row toasts the network error
     // instead.
     shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -81,6 +86,13 @@
     Host.settle(1_000);
     assertEquals(Forms.string(R.string.network_error), ShadowToast.getTextOfLatestToast());
     assertEquals(sent, Zendesk.SENT.size());
+    // Back online, the row reaches the help centre again, and the rest of the test no longer runs
+    // against a device that reads as offline.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    row(home, "FAQs and help").performClick();
+    Host.settle(1_000);
+    assertTrue(Zendesk.SENT.toString(),
+        Zendesk.SENT.stream().skip(sent).anyMatch(s -> s.startsWith("show helpCenter")));
 
     // The clickable field is looked up by id from the root view, because the label text alone is
     // not the tap target.
@@ -93,6 +105,8 @@
     assertEquals("Test mode disabled", ShadowToast.getTextOfLatestToast());
     assertFalse(testMode());
 
+    // Sign-in runs with the network that was put back after the offline tap.
+    assertNotNull("sign-in would run offline", connectivity.getActiveNetworkInfo());
     assertTrue(Forms.signIn("reader@example.com", "Reader123").isFinishing());
     // Home is relaunched so the account tab is rebuilt with the signed-in rows.
     home = openAccountTab();
